On Irix the message box is forced to exactly 440x650 after it is built, whatever size it came out at. On every other system the box only ever grows to an OS-specific minimum. A box whose message or buttons need more room than 440x650 is therefore shrunk on Irix, and its content can be cut off. Irix should follow the same grow-only rule as the other systems, with its own minimum. Both constructors should keep behaving identically, because MainScreen's About box goes through this class.

Both constructors do the same thing after calling super. They register the Ctrl+T binding on m_ButtonPanel, read the os.name property, and resize the box in a four-way branch. The HP-UX, UNIX_SV and default branches each call setSize with Math.max of the current width against MIN_WIDTH and Math.max of the current height against 580, 620 or MIN_HEIGHT. Those three branches can only enlarge the box. The Irix branch is different: it calls setSize(440, 650) outright. The comment in the first constructor even spells this out: Irix "gets a fixed 440x650, whatever size the box was built at."

That fixed size is the bug. The class header says the box is enlarged to a minimum size after it is built, and the whole point of the floors is to make sure the box is never too cramped. A fixed setSize on Irix works against that whenever the superclass lays the box out larger than 440 wide or 650 tall. A long message, a wide title or an extra company logo in the second constructor can all do that. In those cases Irix throws away the computed size and squeezes the content back into 440x650. The message text or the button row then gets clipped, and no other platform does that.

Some examples make the difference concrete. A box built at 300x200 on Irix becomes 440x650 today, and it should still become 440x650. A box built at 600x800 also becomes 440x650 today, losing 160 pixels of width and 150 of height; under grow-only it should stay 600x800. A box built at 600x300 is the mixed case: today it is narrowed to 440 and heightened to 650, and it should become 600x650. On an unlisted OS nothing changes: 300x200 still ends at 400x450, and 500x600 still stays 500x600.

The narrowest fix would replace setSize(440, 650) with the same Math.max pattern in both Irix branches. I do not want to stop there. The two sizing blocks are meant to be identical, but they are two copies, and they have already drifted in indentation and comments. This bug has to be fixed twice for the same reason. If one copy is fixed and the other missed, the second constructor keeps clipping on Irix. So I move the sizing into one private method that both constructors call. The Ctrl+T registration stays where it is, because it is not part of this problem.

Inside that method I stop calling setSize once per branch. Instead I pick the width and height floors first: MIN_WIDTH and MIN_HEIGHT by default, a taller floor for HP-UX and UNIX_SV, and a wider and taller floor for Irix. Then a single setSize applies Math.max to each dimension. Irix can no longer be a special case that skips the max, because there is only one setSize call and it always takes the max.

The literals 580, 620, 440 and 650 become named constants beside MIN_WIDTH and MIN_HEIGHT, with the same values. The Javadoc on the constants currently says the width floor holds "for every branch but Irix" and that only the height differs elsewhere. I rewrite it to say the width floor is shared except on Irix, which has a wider one, and that the height floor depends on the OS. The comment in the first constructor that promises a fixed 440x650 would become false, so it goes with the block it describes. The worked examples move into the new method's Javadoc, corrected for Irix.

The branch order and the matching stay exactly as they are. HP-UX is tested first, then UNIX_SV, then Irix, each with osName.indexOf(...) != -1 and the same case-sensitive substrings. Any os.name that matched a branch before matches the same branch now. I keep System.getProperty("os.name") as it is; the JVM always sets that property, and guarding against null has nothing to do with this problem.

The only behaviour that changes for callers is on Irix, and only for boxes built larger than 440 wide or 650 tall in at least one dimension. Those now keep their larger size in that dimension. Every other combination of OS and built size gives the same final dimensions as before. The new method uses the same getSize() and setSize calls as the old branches, and it runs at the same point, right after super and the key binding. Any size-dependent behaviour in MessageBox, such as centring, is probably unaffected beyond what the old grow-only branches already did.

MainScreen creates the About box with the first constructor, the one without a company logo. Its arguments and signature are untouched, so that call compiles as before and gets the same box, except that on Irix it can no longer be shrunk below its laid-out size. The second constructor, which takes a companyLogo, gets exactly the same correction, because both now go through the shared method.

dispose and showTrace have nothing to do with sizing and stay as they are. The keystroke passed to unregisterKeyboardAction still matches the registered one. The class header's claim that both constructors follow the superclass call with the same two steps stays true, and it is now more obviously true because the second step is literally the same call.

A test should pin down the Irix behaviour on both sides. It should set os.name to a value containing "Irix", build one box small enough to be enlarged and one whose content forces it past 440x650, and assert that the first ends at 440x650 and the second keeps its larger dimensions. The same assertions should run against the second constructor. A check under a default os.name that 400x450 is still the floor guards against the refactor changing other platforms. Any such test needs a non-headless AWT environment, or has to run the sizing with a real window, because these are Swing windows.

One edge case is worth spelling out. An os.name containing both "HP-UX" and "Irix" is unrealistic, but it would still take the HP-UX floors, because that branch is checked first. That is the same precedence as today.

@@ -22,11 +22,15 @@
 public class MessageBoxWithTraceHook extends MessageBox
 {
     /**
-     * Width floor for every branch but Irix; the height floor applies to unlisted systems, while
-     * HP-UX and UNIX_SV use 580 and 620.
+     * Minimum box size. MIN_WIDTH applies everywhere but Irix, which has a wider floor; the
+     * height floor depends on the OS, with MIN_HEIGHT used for unlisted systems.
      */
     private static final int MIN_WIDTH  = 400;    
     private static final int MIN_HEIGHT = 450;    
+    private static final int MIN_HEIGHT_HPUX    = 580;
+    private static final int MIN_HEIGHT_UNIX_SV = 620;
+    private static final int MIN_WIDTH_IRIX     = 440;
+    private static final int MIN_HEIGHT_IRIX    = 650;
 
     public MessageBoxWithTraceHook
     (
@@ -51,26 +55,8 @@
             JComponent.WHEN_IN_FOCUSED_WINDOW
         );
 
-	    String osName = System.getProperty("os.name");
-	    // Sizes only grow in these branches: on an unlisted OS a box built at 300x200 ends at
-	    // 400x450, and one at 500x600 is unchanged. Irix instead gets a fixed 440x650, whatever
-	    // size the box was built at.
-	    if (osName.indexOf("HP-UX") != -1)
-		{
-            setSize(Math.max(getSize().width, MIN_WIDTH), Math.max(getSize().height, 580));
-		}
-        else if (osName.indexOf("UNIX_SV") != -1)
-		{
-            setSize(Math.max(getSize().width, MIN_WIDTH), Math.max(getSize().height, 620));
-		}
-	else if (osName.indexOf("Irix") != -1)
-		{
-	    setSize(440, 650);
-		}
-	    else
-	    	{
-	        setSize(Math.max(getSize().width, MIN_WIDTH), Math.max(getSize().height, MIN_HEIGHT));
-    	}
+        // Grow the box to the OS-specific minimum; never shrink it.
+        enforceMinimumSize();
 	}
 
     public MessageBoxWithTraceHook
@@ -95,23 +81,8 @@
             JComponent.WHEN_IN_FOCUSED_WINDOW
         );
 
-	    String osName = System.getProperty("os.name");
-	    if (osName.indexOf("HP-UX") != -1)
-		{
-            setSize(Math.max(getSize().width, MIN_WIDTH), Math.max(getSize().height, 580));
-		}
-	    else if (osName.indexOf("UNIX_SV") != -1)
-		{
-            setSize(Math.max(getSize().width, MIN_WIDTH), Math.max(getSize().height, 620));
-		}
-	else if (osName.indexOf("Irix") != -1)
-		{
-	    	setSize(440, 650);
-		}
-	    else
-	    	{
-	        setSize(Math.max(getSize().width, MIN_WIDTH), Math.max(getSize().height, MIN_HEIGHT));
-		}
+        // Grow the box to the OS-specific minimum; never shrink it.
+        enforceMinimumSize();
 	}
 
     public void dispose()
@@ -121,6 +92,35 @@
         super.dispose();
     }
 
+
+    /**
+     * Enlarges the box to the minimum size for the current OS. Each dimension only grows, so a
+     * box already larger than the floor keeps its size and its content is not cut off. On an
+     * unlisted OS a box built at 300x200 ends at 400x450 and one at 500x600 is unchanged; on Irix
+     * a box built at 300x200 ends at 440x650 and one at 600x800 is unchanged.
+     */
+    private void enforceMinimumSize()
+    {
+        int minWidth  = MIN_WIDTH;
+        int minHeight = MIN_HEIGHT;
+
+        String osName = System.getProperty("os.name");
+        if (osName.indexOf("HP-UX") != -1)
+        {
+            minHeight = MIN_HEIGHT_HPUX;
+        }
+        else if (osName.indexOf("UNIX_SV") != -1)
+        {
+            minHeight = MIN_HEIGHT_UNIX_SV;
+        }
+        else if (osName.indexOf("Irix") != -1)
+        {
+            minWidth  = MIN_WIDTH_IRIX;
+            minHeight = MIN_HEIGHT_IRIX;
+        }
+
+        setSize(Math.max(getSize().width, minWidth), Math.max(getSize().height, minHeight));
+    }
 
     private void showTrace()
     {
